PrintHelperFour2 cannot be started on its own. Its numbered print methods all take a String[] as a program entry would, yet seeing one run means writing another class just to call it. It should be possible to launch the class from the command line and choose methods by number, run in the order given, with repeats allowed. With no arguments, all 42 should run in ascending order. An argument that is not a valid number should stop the run with an IllegalArgumentException; lines already printed stay. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods named printLine plus a two-digit number, and each one writes the literal Lujhpr66646 to standard output. Their signatures take a String[] called args, which is the shape of a program entry, but none of them is called main. The Java launcher therefore has nothing to start, and the only way to run any of these methods is from Java code in some other class.

That is an awkward gap for something whose whole job is to print a line. Anyone who wants to check that one method works, or to get a known amount of output from a process, first has to write and compile a caller. The parameter suggests that command-line arguments should matter here, but the header comment says plainly that no method reads it.

The natural meaning for those arguments is already in the names. The methods differ only by number, so a number is the obvious way to pick one. I add a main that takes each argument as such a number and calls the matching method. When there are no arguments it walks from 1 to LAST_LINE, which is 42, so a bare launch exercises every method once instead of finishing silently.

Since every method prints the same text, I could simply print the literal as many times as there are arguments. The output would look right, but the methods would never run, and a number would become a mere tally. It would also put another copy of the literal in the class. Calling the numbered method itself keeps the launch honest, and it stays right if one of those bodies ever prints something different.

For the mapping from number to method, I choose a plain switch in a private callByNumber. Reflection could build the name from the number and would be shorter, but it brings checked exceptions and turns a wrong name into a failure at run time. With the switch, the compiler checks every target, and a search for printLine17 finds its call. The cost is one line for each method, which is acceptable for a fixed set.

Take a launch with the arguments 3 and 07. Today the launcher refuses it because the class has no main method, and nothing from these methods is printed. With the new entry, Integer.parseInt gives 3 and then 7, since a leading zero is harmless in decimal parsing. So printLine03 and printLine07 run in that order, and standard output holds Lujhpr66646 on two lines. Accepting 07 is useful because the method names themselves carry the zero.

Now take 2 and 43. The first argument calls printLine02 and prints one line. The second matches no case, so the default branch throws an IllegalArgumentException with the message "No printLine method has number 43". The line already printed stays. An argument such as x never reaches the switch: parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the broader type handles both. Zero and negative numbers end in the default branch as well.

I considered checking every argument before printing anything. That would need a second pass or a stored array of parsed numbers, and all it would protect is a few harmless lines of text. Handling the arguments in turn is simpler, and the comment on main says that earlier lines remain. I also let the exception escape instead of calling System.exit, so Java code that calls main directly does not have its whole process ended over a bad argument.

Repeats need no special treatment. The comment on printLine33 already explains that nothing records whether a method has run, so calling it twice prints twice. The same holds for a number given twice on the command line, and I say so there, because someone might otherwise expect duplicates to be collapsed. Order is likewise the order of the arguments, not sorted, so 9 followed by 4 calls printLine09 first.

Some existing comments stop being true and have to follow. The header says that no method reads its parameter and that no fields exist; now main reads its arguments and there is one constant. The conclusion about shared state still holds, because that constant never changes. The comment on printLine42 says that another method can be added without effect on callers. That remains right for direct callers, but such a method is out of reach from the command line until LAST_LINE and the switch include it, so the comment has to mention both places.

The numbered methods keep their names, signatures and bodies, so Java callers get the same output as before. I pass args through to them unchanged, which has no effect today because they ignore it, and it avoids inventing a substitute value. One difference is worth keeping in mind: null is harmless for printLine01, as its comment says, but main looks at args.length and would fail on null. The launcher always supplies an array, so I leave that alone.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut and call main. An empty array should give forty-two lines, and the arguments 3 and 07 should give two. The pair 2 and 43 should give one line and then the exception, while x should give the exception and no output. Because the texts are identical, such a test cannot tell a crossed mapping from a right one, so the pairs in the switch have to be checked by reading. They stand in ascending order with matching numbers to make that easy.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed text line on standard output for each call to any of its static printLine
- * methods. Every method has the same body, so the choice of method changes nothing in the output.
- * None reads its String[] parameter or returns a value. No fields exist, so there is no shared
- * state and no required call order.
+ * methods. Each of those has the same body, so the choice of method changes nothing in the output.
+ * None of them reads its String[] parameter or returns a value; only main reads its arguments, as
+ * the numbers of the methods to call. The only field is a constant, so there is no shared state
+ * and no required call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,26 @@
  */
 public class PrintHelperFour2 {
 
+	/** Number of the last printLine method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_LINE = 42;
+
+	/**
+	 * Calls the printLine methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when there are no arguments. Lines printed before a bad argument remain.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a printLine method
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				callByNumber(number, args);
+			}
+		}
+		for (String arg : args) {
+			callByNumber(Integer.parseInt(arg), args);
+		}
+	}
+
 	/**
 	 * Passing null for args is harmless, since the parameter is not dereferenced.
 	 */
@@ -153,7 +174,7 @@
 	
 	/**
 	 * Calling the same method twice prints the line twice, since nothing records that it already
-	 * ran.
+	 * ran. A number repeated on the command line therefore repeats the line as well.
 	 */
 	public static void printLine33(String[] args) {
 				System.out.println("Lujhpr66646");
@@ -192,11 +213,64 @@
 	}
 	
 	/**
-	 * Adding another method with this body and a new name changes nothing for existing callers,
-	 * since no method depends on another.
+	 * Adding another method with this body and a new name changes nothing for direct callers of
+	 * the existing ones, since no numbered method depends on another. main reaches the new method
+	 * only once LAST_LINE and callByNumber include it.
 	 */
 	public static void printLine42(String[] args) {
 				System.out.println("Lujhpr66646");
 	}
 
+	/**
+	 * Maps a number from the command line to the method that carries it in its name.
+	 */
+	private static void callByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default:
+				throw new IllegalArgumentException("No printLine method has number " + number);
+		}
+	}
+
 }
